The school grid test builds the screen it expects whatever screen a tile's intent names, so a tile wired to the wrong screen can go unnoticed. The test should fail, naming the tile, when the profile, text-message or duty roster tile leads elsewhere.

The profile step passes SchoolInfo.class to Robolectric.buildActivity together with whatever tap returns. Robolectric instantiates the class it is given and only hands it the intent; it does not compare the two. The tap helper does not look at the target either: it waits until some intent has started and returns it. So the step shows that the tile starts something and that SchoolInfo can display itself, but not that the tile leads to SchoolInfo.

Take the "School profile" tile with an intent that names SchoolDutyTable. Under the present lines SchoolInfo is still built, and if the extras are enough for it, the wait for "Primary school" succeeds and the miswiring goes through. With the target checked, the same intent fails at once, with "School profile tile" in the message and the two class names side by side. An intent that names SchoolInfo passes, and the test carries on as it does today.

I want the targets of the profile, text-message and duty roster tiles settled as soon as the grid has loaded, before any of those screens is built. A wiring fault then shows up as a wrong class name rather than as a later timeout on some screen text. Requiring the expected class in tap itself would be the other route, but it would alter every call to that helper and mix the click with a judgement about it. A small assertion on top of tap keeps that helper as it is. The notice tile is left out of this group because its target is compared at its own tap.

Each of the three tiles is now clicked once more than before. That should be harmless, because tap removes the intent it returns, so the later profile tap still waits for a fresh one. It does assume that the grid accepts a second click on the same tile, which it probably does but which a run should confirm. An intent without a component would stop the check with a null pointer exception, which is still a failure, and a fair one for tiles meant to open a specific screen.

@@ -37,6 +37,15 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Taps a tile and checks that its intent names the given screen. `buildActivity` creates the
+     * class it is handed whatever the intent names, so it would not notice a wrong target.
+     */
+    private static void assertOpens(Activity grid, String tile, Class<? extends Activity> screen) throws Exception {
+        Intent started = tap(grid, tile);
+        assertEquals(tile + " tile", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theSchoolManagerGridOpensTheSchoolsInfoDutyTableNoticeAndUnavailableTiles() throws Exception {
         // Type 1066 in group 100001, titled "Gate duty" and notifying user 1001. The roster at the
@@ -54,6 +63,12 @@
         final Activity grid = Robolectric.buildActivity(SchoolSmsManager.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(grid).contains("Duty roster"));
+
+        // The tiles' targets are checked before any of their screens is built. The notice tile's
+        // target is checked where that tile is tapped, further down.
+        assertOpens(grid, "School profile", SchoolInfo.class);
+        assertOpens(grid, "Text messages", SchoolSmsUnable.class);
+        assertOpens(grid, "Duty roster", SchoolDutyTable.class);
 
         final Activity profile = Robolectric.buildActivity(SchoolInfo.class, tap(grid, "School profile")).setup().get();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(profile).contains("Primary school"));
